When a user replaces their yearbook page, whatever bytes the picked file holds are sent to the server, even if the file is empty or is not a PDF at all. Such a file should be turned down before anything is uploaded, with a snackbar asking for a PDF. PDFs that have some extra bytes in front of their header should still be accepted.

Today `uploadPdf` takes the bytes it has read and puts them directly into a `RequestBody` with the type `application/octet-stream`. Nothing between reading and building the body looks at the content. The activity passes in the stream of the file the user picked, and a picker filter probably relies on the type that the providing app reports, so a renamed text file or an empty file can get this far. The upload is meant to replace the user's page, so a wrong file probably costs them a good one, unless the server rejects it. I still have to check what the server does.

I want the check on the bytes themselves, because `uploadPdf` receives only an `InputStream`, with no file name or reported type to judge by. The whole file is already in memory at that point, so looking at its start needs no second read. A PDF announces itself with the marker `%PDF-`. Fully parsing the document would catch damaged files too, but that is far more than is needed to tell a PDF from something else.

The strict version would require the marker at index 0. Some programs write a few bytes before it, and common readers tolerate that, so a strict test would refuse files that users can upload now. I therefore search for the marker within the first 1024 bytes. With five marker bytes, the last accepted start is index 1019. A file whose marker starts later than that is refused, which is a deliberate limit.

Take a 13-byte text file containing `<html></html>`. At present its 13 bytes become the request body. With the check, `lastStart` is 8, no start from 0 to 8 matches, and the method returns after showing the snackbar. An empty array gives a `lastStart` of -5, so the range is empty and `any` returns false without touching an index. A file that begins with `%PDF-1.7` matches at start 0 and goes on to `RequestBody.create` as before. The check sits before the body is built, and the comment at the top of `uploadPdf` says that the file is read before the loading flag is set, so a refusal leaves no loading indicator to switch off.

For the message I use `complete_profile_choose_pdf`, which tells the user more than a general error would. Its wording should be checked in each language to see that it reads well in a snackbar. Tests should pin down the empty array, an array shorter than the marker, the marker at index 0, and the boundary between a start at 1019, which is accepted, and one at 1020, which is refused. They should also confirm that a refused file leads to one snackbar command and no call to the upload API.

@@ -164,6 +164,23 @@
         return byteBuffer.toByteArray()
     }
 
+    /**
+     * Tells whether the bytes look like a PDF, which means that the "%PDF-" marker lies within the
+     * first 1024 bytes. Some programs write a few bytes in front of the marker and common readers
+     * accept that, so it does not have to start at index 0.
+     */
+    private fun isPdf(bytes: ByteArray): Boolean {
+        val marker = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        // With fewer bytes than the marker has, lastStart is negative. The range is then empty and
+        // the result is false.
+        val lastStart = minOf(bytes.size, 1024) - marker.size
+
+        return (0..lastStart).any { start ->
+            marker.indices.all { offset -> bytes[start + offset] == marker[offset] }
+        }
+    }
+
     fun uploadPdf(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, openInputStream: InputStream) {
         // The file is read before the loading flag is set. On an IOException only the snackbar
         // appears and no upload is sent.
@@ -171,6 +188,16 @@
             readBytes(openInputStream)
         } catch (e: IOException) {
             commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
+            return
+        }
+
+        // The chooser filters only by the type that the providing app reports, so the content is
+        // checked here. Any other file is turned down before it can replace the stored page.
+        if (!isPdf(bytes)) {
+            commands.value = ViewCommand(
+                ViewCommand.CommandType.SHOW_SNACKBAR,
+                context.getString(R.string.complete_profile_choose_pdf)
+            )
             return
         }
 
